The publish grid always lets people change the selection. Every image or video cell has a live delete button, and an add cell follows the images while there are fewer than nine. A screen that is already submitting a post cannot freeze what was picked, so media can be removed or added mid-submission. We want the screen to be able to lock the selection and unlock it later. While locked, the grid offers no add or delete, but tapping a thumbnail and retrying a failed upload must still work. Screens that never lock must behave as they do today.

The adapter has no notion of a selection that is settled. When it binds an image cell it puts the click handler on the thumbnail, the upload status text and the delete button, and tags all three with the position. The video cell does the same with its own three views. Nothing in either place asks whether deleting makes sense at that moment.

The add cell is just as unconditional. The item count is the size of the list plus an extra cell whenever that size is below nine. Three images always give four cells, and the fourth always invites another pick. The only thing that suppresses it is reaching nine images or having a video selected.

Clicks then go straight through. The click handler passes every tapped view to the single listener, so a screen that wants to ignore deletes during submission has to filter them itself. Even then the buttons stay on display and look usable, which is the worse half of the problem: a control that does nothing when tapped reads as a bug.

The state belongs in the adapter, because the adapter alone decides how many cells there are and what each one shows. I add one boolean, mEditable, which starts as true, and a package-private setEditable to change it, with the same visibility as notifySetChangedPercent. A constructor argument does not fit, since the lock has to come and go during the life of one screen, for instance when a submission fails and the user may edit again.

Blocking all clicks while locked would be simpler, but it goes too far. A failed upload is retried by tapping the status text, and a submission is exactly when a retry matters. Viewing a thumbnail does not by itself alter the selection either. So I hold back only the two controls that change what is selected, add and delete, and leave the others alone.

The delete rule applies to image and video cells alike, and today each binder repeats the same six calls for listeners and tags. Writing the visibility rule twice on top of that invites one copy to drift. I fold the wiring into one helper, bindCellActions, which takes the three views and the position and also sets the delete button's visibility. Listeners and tags end up exactly as they are now in both cells.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so nothing in the cell can shift if another view is positioned against the button. The helper has to set VISIBLE explicitly in the other case, because cells are recycled: one bound while locked would otherwise keep its button hidden after unlocking. That assumes the button is shown by default in both layouts, which is probably so given that it is always wired, but it still has to be checked.

The count changes by one condition: the extra cell is added only when the selection is editable and the size is below nine. With three images, the present lines give 4; the new lines give 4 when unlocked and 3 when locked. With nine images the answer is 9 in every case. A selected video returns 1 before this condition is reached, so a locked video still occupies its single cell and only loses its delete button.

An empty list is the odd case. Today it gives one cell, the add cell. Locked, it gives zero, so the grid is blank. I think that is the honest result, since there is nothing to show and nothing may be added, and a text-only post being submitted is probably the only time it happens. The comment on the setter says so, in order that nobody is surprised by it.

Switching the flag has to refresh the grid, because the count and every media cell may change together. I considered removing just the add cell and rebinding the rest by range. That is finer, but the list is held by reference, and if the screen has altered it without yet notifying, precise notifications would disagree with the real count and the RecyclerView can throw. notifyDataSetChanged makes no claim about what moved, so it is safe there. The cost is one rebind of at most a handful of cells, on an event that happens once or twice per submission. Calling the setter with the value already held returns early, so repeated calls cost nothing.

There is a short gap between the setter and the next layout pass in which the old cells are still on screen. A tap landing there would reach the listener from a button that is about to vanish. I close it in the click handler: while locked, a click from the delete or add view is dropped. I recognise those views by id, publish_iv_delete and publish_iv_pic_add. The position tag does not help, because it is the same on the thumbnail and the delete button of a cell.

As an example, take a locked grid with two images, the second of which has failed to upload. The count is 2, both delete buttons are invisible, and a tap on the second status text still calls onItemClick with tag 1. Under the present lines the same grid has 3 cells, and a tap on either delete button calls onItemClick too. After unlocking, the count is 3 again and the delete buttons return.

For screens that never call the setter, the flag stays true, the count condition reduces to the present one and the click handler forwards everything. The only new action on that path is setting the delete button visible on each bind. What a thumbnail tap leads to is up to the screen; if it opens something that itself allows removal, that place probably needs its own check.

Tests should pin the counts for zero, three and nine images and for a video, locked and unlocked. They should also check that a locked adapter drops clicks from the delete and add ids while forwarding those from the thumbnail and the status text, and that a holder bound while locked shows its delete button again when rebound after unlocking. That last one guards the recycling case, which is the easiest to break later.

@@ -6,6 +6,8 @@
  * video binders load thumbnails through Fresco using one reused request builder, and draw upload
  * progress as a clipped translucent overlay. Clicks from the bound views go to one
  * OnItemClickListener, and the tapped views carry their adapter position as a tag.
+ * The screen can lock the selection with setEditable(false): the add cell and the delete buttons
+ * are then hidden and their clicks dropped, while thumbnail taps and upload retries still work.
  */
 package com.ralsavex.module.community.business.publish.fragment.adapter;
 
@@ -70,6 +72,12 @@
      */
     private int color = ColorUtils.setAlphaComponent(Color.BLACK, (int) (255 * 0.8f));
 
+    /**
+     * Whether media may be added to or deleted from the selection. True until the screen locks the
+     * selection through setEditable.
+     */
+    private boolean mEditable = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder, which returns a
@@ -144,15 +152,7 @@
         // When the path is empty, the view keeps whatever controller it already had.
         loadImage(viewHolder.imageView, publishEntity.getLocalImagePath());
 
-        viewHolder.imageView.setOnClickListener(this);
-        viewHolder.uploadStatusTv.setOnClickListener(this);
-        viewHolder.deleteIv.setOnClickListener(this);
-
-        // All three views share the position tag, so the listener can tell which item was tapped
-        // from whichever view it receives.
-        viewHolder.imageView.setTag(position);
-        viewHolder.uploadStatusTv.setTag(position);
-        viewHolder.deleteIv.setTag(position);
+        bindCellActions(viewHolder.imageView, viewHolder.uploadStatusTv, viewHolder.deleteIv, position);
     }
 
     private void bindVideo(VideoViewHolder holder, int position) {
@@ -166,13 +166,31 @@
         displayUploadMediaStatus(holder.uploadStatusTv,
                 videoVo.isUploadFail(),
                 videoVo.getPercent());
-        holder.imageView.setOnClickListener(this);
-        holder.uploadStatusTv.setOnClickListener(this);
-        holder.deleteIv.setOnClickListener(this);
-
-        holder.imageView.setTag(position);
-        holder.uploadStatusTv.setTag(position);
-        holder.deleteIv.setTag(position);
+        bindCellActions(holder.imageView, holder.uploadStatusTv, holder.deleteIv, position);
+    }
+
+    /**
+     * Wires the tappable views of an image or video cell and applies the selection lock to them.
+     *
+     * @param imageView  thumbnail, tappable in both states
+     * @param statusView upload status, tappable in both states so a failed upload can be retried
+     * @param deleteView delete button, shown only while the selection is editable
+     * @param position   adapter position of the cell
+     */
+    private void bindCellActions(View imageView, View statusView, View deleteView, int position) {
+        imageView.setOnClickListener(this);
+        statusView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+
+        // All three views share the position tag, so the listener can tell which item was tapped
+        // from whichever view it receives.
+        imageView.setTag(position);
+        statusView.setTag(position);
+        deleteView.setTag(position);
+
+        // Both states are set explicitly, because a recycled cell may have been bound under the
+        // other one. INVISIBLE keeps the button's space, so the rest of the cell does not move.
+        deleteView.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void displayUploadMediaStatus(ZZTextView textView, boolean isUploadFailed, float progress) {
@@ -290,8 +308,9 @@
         }
         int itemCount = ServiceRegistry.getCollectionUtils().getSize(mList);
         // Below nine items one add cell is appended; with nine or more none is added. For example,
-        // 3 images give 4 cells and 9 images give 9.
-        if (itemCount < 9) {
+        // 3 images give 4 cells and 9 images give 9. A locked selection never gets an add cell, so
+        // 3 images then give 3 cells and an empty list gives none.
+        if (mEditable && itemCount < 9) {
             itemCount += getExtraItemCount();
         }
         return itemCount;
@@ -308,6 +327,24 @@
         return 1;
     }
 
+    /**
+     * Locks or unlocks the selection, for example while a post is being submitted.
+     * <p>
+     * While locked, the add cell and the delete buttons are hidden. Thumbnails and the retry of a
+     * failed upload stay tappable. An empty selection shows no cell at all while it is locked.
+     *
+     * @param editable false to lock the selection, true to allow adding and deleting again
+     */
+    void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell comes or goes and every delete button changes. A full refresh is also safe
+        // when the caller has changed the shared list but not sent its own notify call yet.
+        notifyDataSetChanged();
+    }
+
     void notifySetChangedPercent(int position) {
         // Rebinding the item redraws its upload status from the current progress values.
         notifyItemChanged(position);
@@ -315,9 +352,24 @@
 
     @Override
     public void onClick(View view) {
-        // One listener receives every click. It must be non-null, because it is called without a
-        // check.
+        // After setEditable(false) the old cells stay on screen until the next layout pass, so a
+        // late tap on add or delete is dropped here.
+        if (!mEditable && isSelectionControl(view)) {
+            return;
+        }
+        // One listener receives every other click. It must be non-null, because it is called
+        // without a check.
         itemClickListener.onItemClick(view);
+    }
+
+    /**
+     * Tells whether a tap on the view would change which media are selected. The id is compared
+     * because the position tag is the same on every view of a cell.
+     */
+    private boolean isSelectionControl(View view) {
+        int id = view.getId();
+        return id == CommunityResIds.IdRes.publish_iv_delete
+                || id == CommunityResIds.IdRes.publish_iv_pic_add;
     }
 
     public interface OnItemClickListener {
